In the conversation list adapter, each row's text colour is applied twice over: once in the branch for a downloaded skin and once in the branch for the built-in skin. The same six views are listed in both branches, each with its own colour call. The row's preview text also sits in a nested if/else that is harder to read than it needs to be.

Anyone who adds a text view to the row, or changes which colour it gets, has to edit both branches and keep them matched. The row should keep exactly the colours and labels it shows today, with the colour logic written only once.

The row builder in getView ends with a two-way branch on smsList.skinPackageName. When the name is neither null nor empty, it asks SkinUtil.getSkinColor for "color/mycolor1" once, stores the result in mycolor1 and sets it on address, date, detailButton, count, content and readState. When the name is null or empty, it sets the same six views in the same order. The only difference is that each view gets its own call to smsList.getResources().getColor(R.color.mycolor1). The comment above the branch already says the intent: both branches give all six text views one colour.

So the branch does two jobs. It decides the colour, and it applies that colour to a fixed list of views. Only the first job depends on the skin, yet the second is copied into both arms.

The copy causes a real maintenance hazard. Suppose someone later adds a view to the row layout and colours it in only one arm. Rows would then look right under one skin and wrong under the other. Nothing in the code would flag the difference, because the two arms are not tied together.

The else arm also makes six identical resource lookups for one value. That is not a correctness problem. It does show that the arm was copied rather than written.

I will split the two jobs apart. A small private method, resolveTextColor, returns the colour. It keeps the existing test: a non-null skin name that is not equal to "" returns SkinUtil.getSkinColor(context, smsList.skinPackageName, "color/mycolor1"), and anything else returns smsList.getResources().getColor(R.color.mycolor1). Both calls already produce an int. The skin path already assigns its result to an int, and getColor returns int, so the return type is int with no conversion.

A second private static method, applyTextColor, takes the colour and a varargs list of TextView and calls setTextColor on each in order. Button and CheckBox are both TextView subclasses, so detailButton fits in the same list. getView then makes one call, passing the views in the order the branches use today: address, date, detailButton, count, content, readState. Keeping that order means the setTextColor calls happen exactly as they do now.

I considered keeping the if/else inside getView and only hoisting a local colour variable. That would already remove the six-way copy. I still prefer a named resolveTextColor, for two reasons. The skin rule then sits in one place that any other part of the adapter could reuse. It also lets getView read as "pick colour, apply colour", which matches what the existing comment says. A static helper for applying the colour keeps getView free of a loop and needs no adapter state.

I will put both helpers next to openThread rather than at the end of the class, so the row-building method stays the last thing in the file. I will keep the "Non-built-in skins" and "Built in skin" remarks on the two return paths, so the commentary is not lost. I will reword the comment above the call so it still describes both cases and no longer talks about "both branches" that no longer exist in getView.

Here are two examples. With skinPackageName null, the present code takes the else arm and makes six getColor(R.color.mycolor1) calls that all return the same int. The new code short-circuits on the null test, makes one getColor call and applies that int to the same six views. With skinPackageName "com.example.skin", the present code calls getSkinColor once and sets mycolor1 on the six views. The new code does the same, through the helper. An empty string still counts as the built-in skin, because the equals("") check moves into resolveTextColor unchanged. No caller sees any difference.

The preview text has a smaller version of the same awkwardness. An if tests getNumber() for null, and its else holds a second if/else on SymbolRatioChecker.isMostlySymbols. These are really three exclusive cases in one sequence. I will write them as a flat if / else if / else. A null number shows "(没有主题)", text that isMostlySymbols rates as mostly symbols shows "[彩信]", and anything else shows the number itself. For example, a null number still gives "(没有主题)", and a plain text number still gives the text. The evaluation order is unchanged, so isMostlySymbols is still never called with null.

One more small duplication sits near the top of getView. address is assigned sms.getBody(), and on the next lines mapKey calls sms.getBody() again to build the address<phone> key. I will build mapKey from address instead. The value is identical, since both come from the same call on the same item. The comment about matching the key built by SmsItemSelectListener stays true. CheckBoxClickListener writes that key into smsList.itemsByThread, so keeping the string identical matters, and it does stay identical.

I am deliberately leaving the four font-size blocks alone, although they repeat too. Each one stores into a different smsList field: addressFontSize, countFontSize, contentFontSize and dateFontSize. Those fields are probably read elsewhere in the activity. A helper that loads, applies and returns a size would have to commit to the return type of loadFontSize, and this class only passes that value through. Its comment also documents that the size is reread for every row, and I do not want to touch that behaviour in a tidy-up. openThread, getItemId and the readState check also stay as they are.

A test should pin down the colour outcome for all three skin states: null, empty and non-empty. Each of the six row views should report the expected colour after getView. The test should also check the three preview cases: a null number, a symbol-heavy number and a normal number. These pass against the current code and must still pass afterwards. That shows this is a pure restructuring.

@@ -91,6 +91,28 @@
 		smsList.startActivity(intent);
 	}
 
+	/**
+	 * Returns the row text color of the current skin. A non-empty skin package name makes
+	 * SkinUtil supply color/mycolor1; a null or empty name uses this app's R.color.mycolor1.
+	 */
+	private int resolveTextColor() {
+		if (smsList.skinPackageName != null
+				&& !smsList.skinPackageName.equals("")) {
+			return SkinUtil.getSkinColor(context,  // Non-built-in skins
+					smsList.skinPackageName, "color/mycolor1");
+		}
+		return smsList.getResources().getColor(R.color.mycolor1);  // Built in skin
+	}
+
+	/**
+	 * Gives every one of the views the same text color, in the order passed.
+	 */
+	private static void applyTextColor(int color, TextView... views) {
+		for (TextView view : views) {
+			view.setTextColor(color);
+		}
+	}
+
 	// List update
 	public void setList(List list) {
 		items = list;
@@ -134,7 +156,7 @@
 		String address = sms.getBody();
 		// Same address<phone> key that SmsItemSelectListener builds, so both selection paths write
 		// one itemsByThread entry.
-		String mapKey = sms.getBody() + "<" + sms.getRemark() + ">";
+		String mapKey = address + "<" + sms.getRemark() + ">";
 		holder.detailButton.setOnClickListener(new ItemDetailClickListener(
 				this, sms));
 		holder.checkBox.setOnClickListener(new CheckBoxClickListener(
@@ -148,12 +170,10 @@
 		// symbols shows a fixed label instead of its raw characters.
 		if (sms.getNumber() == null) {
 			holder.content.setText("(没有主题)");
+		} else if (SymbolRatioChecker.isMostlySymbols(sms.getNumber())) {
+			holder.content.setText("[彩信]");
 		} else {
-			if (SymbolRatioChecker.isMostlySymbols(sms.getNumber())) {
-				holder.content.setText("[彩信]");
-			} else {
-				holder.content.setText(sms.getNumber());
-			}
+			holder.content.setText(sms.getNumber());
 		}
 		holder.date.setText(sms.getSendTime());
 		if (sms.getRetryCount() == 1) {
@@ -179,32 +199,11 @@
 				smsList.itemLayoutId, R.id.sms_list_item_date);
 		holder.date.setTextSize(smsList.dateFontSize);
 
-		// A non-empty skin package name makes SkinUtil supply color/mycolor1. A null or empty name
-		// uses this app's R.color.mycolor1. Both branches give all six text views one color.
-		if (smsList.skinPackageName != null
-				&& !smsList.skinPackageName.equals("")) {
-			int mycolor1 = SkinUtil.getSkinColor(context,  // Non-built-in skins
-					smsList.skinPackageName, "color/mycolor1");
-			holder.address.setTextColor(mycolor1);
-			holder.date.setTextColor(mycolor1);
-			holder.detailButton.setTextColor(mycolor1);
-			holder.count.setTextColor(mycolor1);
-			holder.content.setTextColor(mycolor1);
-			holder.readState.setTextColor(mycolor1);
-		} else {
-			holder.address.setTextColor(smsList.getResources().getColor(  // Built in skin
-					R.color.mycolor1));
-			holder.date.setTextColor(smsList.getResources().getColor(
-					R.color.mycolor1));
-			holder.detailButton.setTextColor(smsList.getResources().getColor(
-					R.color.mycolor1));
-			holder.count.setTextColor(smsList.getResources().getColor(
-					R.color.mycolor1));
-			holder.content.setTextColor(smsList.getResources().getColor(
-					R.color.mycolor1));
-			holder.readState.setTextColor(smsList.getResources().getColor(
-					R.color.mycolor1));
-		}
+		// resolveTextColor picks the skin's color/mycolor1 or this app's R.color.mycolor1, and
+		// all six text views get that one color.
+		applyTextColor(resolveTextColor(), holder.address, holder.date,
+				holder.detailButton, holder.count, holder.content,
+				holder.readState);
 		return view;
 
 	}
